Video thumbnails in the chat are always drawn 180dp wide, and their height is simply scaled from the video's aspect ratio with no upper bound. Portrait videos therefore take up a very tall strip of the conversation. When the media entity reports a width or height of zero, the thumbnail gets a nonsensical size: either a huge height or no height at all.

Thumbnails should keep the video's shape but fit inside a sensible box. Very thin videos should stay tappable, and videos with unknown dimensions should show a reasonable placeholder size instead of a broken layout.

Today `bindVideo` takes `DpConverter.instance.dpToPx(180f)` as a fixed width. It computes the height as `width * video.getHeight() / video.getWidth()` and casts both to int for the layout params. The width never changes, so the height alone carries the aspect ratio and nothing caps it. Take a display where 180dp is 360 pixels. A 1920 by 1080 landscape clip gives 360 by 202, which is fine. A 1080 by 1920 portrait clip, the usual shape of a phone recording, gives 360 by 640. That one bubble dominates the screen.

The degenerate cases are worse. If `getWidth()` returns zero, the float division gives Infinity when the height is positive, and the int cast turns that into `Integer.MAX_VALUE` as the view height. If both are zero, the division gives NaN, which casts to 0 and makes the thumbnail invisible and impossible to tap. A message whose media entity was stored before its dimensions were known could plausibly reach this path, and nothing here protects against it.

I want the usual fit-inside behaviour. The thumbnail keeps the video's aspect ratio, and the scale is the smaller of maxWidth / videoWidth and maxHeight / videoHeight, so neither side overflows the box. I keep 180dp as the maximum width so landscape videos look exactly as they do now, and add a 240dp maximum height. With 360 by 480 pixels as the box, the 1920 by 1080 clip gets a scale of min(0.1875, 0.444) = 0.1875, which gives 360 by 202.5, cast to 202: the same as today. The 1080 by 1920 clip gets min(0.333, 0.25) = 0.25, which gives 270 by 480 instead of 360 by 640.

Extreme ratios need a floor. A 4000 by 100 video scaled by 0.09 would be 360 by 9 pixels, a sliver nobody can hit with a finger. I raise each side to at least 60dp, which is 120 pixels in this example, giving 360 by 120. This breaks the exact ratio for such videos. That is acceptable because the floor never exceeds either maximum, and the image view probably crops its scale type anyway. That still has to be checked in the layout, but even a fit-centre scale type would only letterbox.

For unknown dimensions, meaning either side zero or below, I fall back to a square of the maximum width. That is 360 by 360 pixels in the example, instead of MAX_VALUE or 0. A square is neutral, and the thumbnail bitmap will fill it once loaded.

I put the arithmetic into a static, side-effect-free helper, `fitThumbnail`. It takes the video size and the three bounds already in pixels, rather than calling `DpConverter` inside. That keeps it testable on the JVM without an Android context, while `bindVideo` still does the dp conversion it does today. The parameters are floats so that whatever numeric type `MediaEntity` exposes for width and height still passes through. The current code already multiplies them into a float without complaint, so they are probably int or float. The bounds become named constants next to the view fields, so the box is defined in one place rather than as a literal in the middle of the binding code.

Two details of binding change as well. First, the holder is reused by the adapter, and changing layout params on an already laid-out view does not by itself trigger a new layout pass. I therefore call `requestLayout()` after setting the size, so a recycled row that switches from a landscape clip to a portrait one actually resizes. Second, I pass the computed size to Glide through `override(thumbWidth, thumbHeight)`, so the bitmap is decoded at display size instead of whatever Glide infers before layout settles. For the zero-size fallback this also avoids decoding at an arbitrary size. The `clear` call before the load stays, for the same reason its comment gives.

Nothing else moves. The error icon still resets the message and calls `sendVideo`. The tap listener still passes the original `getWidth()` and `getHeight()` to `VideoViewActivity`, because the player needs the real video size, not the thumbnail box. The constructor signature is untouched, so the adapter still builds the holder with a view and the redraw callback. The header comment and the sizing comment both describe a fixed 180dp width today, so I rewrite them to describe the bounded fit and give the new example values.

A test of `fitThumbnail` with a 360 by 480 box and a 120 floor should pin down the key cases:
- 1920 by 1080 gives 360 by 202, unchanged from today.
- 1080 by 1920 gives 270 by 480.
- 4000 by 100 gives 360 by 120.
- 0 by 1080 and 0 by 0 both give 360 by 360.
- A negative side also gives 360 by 360.
- A tiny 10 by 10 source scales up to 360 by 360. Scaling up is the current behaviour too, since the width was always forced to 180dp.

One more check is a 1000 by 1333 video, whose ratio puts it right at the box's corner. Scale = min(0.36, 0.3601) = 0.36, giving 360 by 479.88, truncated to 479. Neither side exceeds the bounds.

@@ -1,6 +1,7 @@
 /*
- * Renders the user's own video message. bindVideo sizes the thumbnail view from the video's aspect
- * ratio, loads the thumbnail path as a bitmap with Glide, and fills the time, read mark and error
+ * Renders the user's own video message. bindVideo fits the thumbnail view inside a bounded box while
+ * keeping the video's aspect ratio (a square when the video's size is unknown), loads the thumbnail
+ * path as a bitmap with Glide at that size, and fills the time, read mark and error
  * icon through the base helpers. The error icon resends through sendVideo after resetting the
  * message state. A tap on the thumbnail opens VideoViewActivity with the video's URI and size.
  */
@@ -26,6 +27,12 @@
 import kr.pelvara.common.video.VideoViewActivity;
 
 public final class VideoMessageViewHolder extends MessageViewHolder {
+    // Thumbnails are fitted inside this box (in dp), keeping the video's aspect ratio.
+    private static final float MAX_THUMBNAIL_WIDTH_DP = 180f;
+    private static final float MAX_THUMBNAIL_HEIGHT_DP = 240f;
+    // Neither side is drawn thinner than this, so very wide or very tall videos stay tappable.
+    private static final float MIN_THUMBNAIL_SIDE_DP = 60f;
+
     private final ImageView readCheck;
     private final TextView sentAt;
     private final ImageView errorImage;
@@ -51,12 +58,19 @@
 
     public void bindVideo(final Message message) {
         final MediaEntity video = message.getMedia();
-        final float width = DpConverter.instance.dpToPx(180f);
-        // The width is fixed at 180dp in pixels. For example, a video 1920 wide and 1080 high with
-        // 360 pixels of width gets 360 * 1080 / 1920 = 202.5, which the int cast cuts to 202.
-        final float height = width * video.getHeight() / video.getWidth();
-        thumbnailImage.getLayoutParams().width = (int) width;
-        thumbnailImage.getLayoutParams().height = (int) height;
+        // The thumbnail keeps the video's aspect ratio inside a box of 180dp by 240dp in pixels. For
+        // example, with 360 by 480 pixels, a video 1920 wide and 1080 high gets 360 by 202 (202.5
+        // cut by the int cast), and one 1080 wide and 1920 high gets 270 by 480.
+        final int[] size = fitThumbnail(video.getWidth(), video.getHeight(),
+                DpConverter.instance.dpToPx(MAX_THUMBNAIL_WIDTH_DP),
+                DpConverter.instance.dpToPx(MAX_THUMBNAIL_HEIGHT_DP),
+                DpConverter.instance.dpToPx(MIN_THUMBNAIL_SIDE_DP));
+        final int thumbWidth = size[0];
+        final int thumbHeight = size[1];
+        thumbnailImage.getLayoutParams().width = thumbWidth;
+        thumbnailImage.getLayoutParams().height = thumbHeight;
+        // A reused view does not pick up new layout params until it is laid out again.
+        thumbnailImage.requestLayout();
         // Clearing the view first cancels any earlier pending thumbnail load, which could
         // otherwise replace this one on a reused view.
         Glide.with(getLayout().getContext())
@@ -64,6 +78,7 @@
         Glide.with(getLayout().getContext())
                 .asBitmap()
                 .load(video.getThumbPath())
+                .override(thumbWidth, thumbHeight)
                 .into(thumbnailImage);
 
         setSentAt(sentAt);
@@ -92,4 +107,20 @@
             context.startActivity(videoIntent);
         });
     }
+
+    /**
+     * Returns the thumbnail's width and height in pixels. The video's aspect ratio is kept and the
+     * result fits inside maxWidth by maxHeight, with each side raised to at least minSide. If either
+     * side of the video is unknown (zero or less), a square of maxWidth is used instead.
+     */
+    static int[] fitThumbnail(float videoWidth, float videoHeight,
+                              float maxWidth, float maxHeight, float minSide) {
+        if (videoWidth <= 0f || videoHeight <= 0f) {
+            return new int[]{(int) maxWidth, (int) maxWidth};
+        }
+        final float scale = Math.min(maxWidth / videoWidth, maxHeight / videoHeight);
+        final float width = Math.max(videoWidth * scale, minSide);
+        final float height = Math.max(videoHeight * scale, minSide);
+        return new int[]{(int) width, (int) height};
+    }
 }
